The inputs list can only be edited through the edit button. Double-clicking a row does nothing, even though opening an item that way is the usual habit in lists like this. A left double-click on an input row should open it for editing, just as the edit button does. It should do nothing whenever editing is unavailable.

Today bindInputsAdapter gives the list its model and selection from the adapter's SelectionInList and hands the three actions to the buttons. Nothing else is attached to the list, so it only reacts to selection. The one way to edit an input is to select a row and then move to the edit button.

The edit behaviour already lives in the adapter's edit action, and that action's enabled state already says when editing makes sense. So I get the action once in bindInputsAdapter and add a mouse listener to the list that invokes it. I do not rebuild any edit logic in the panel. I prefer calling the action over calling doClick on the edit button. The button is only a view of the action, and going through it would tie list behaviour to a widget's layout. The listener checks isEnabled itself, because calling actionPerformed directly bypasses the button's disabled state.

The first click of a double-click selects the row under the pointer, so the adapter's selection already holds that input when the action runs. One edge case remains: locationToIndex returns the nearest row even when the pointer is in the empty area below the last row. I therefore also require the row's cell bounds to contain the point. For example, with three inputs and five visible rows, a double-click in the blank fourth-row area gives index 2 under locationToIndex. The cell-bounds check rejects it, so nothing happens. A double-click on row 1 while edit is enabled runs the edit action for that input. A right double-click, a single click, or any click while the action is disabled does nothing. Those are the cases a test should pin down.

The listener is added inside bindInputsAdapter. Binding a second adapter would therefore add a second listener. The one caller probably creates the panel once and binds it once, so I accept that. No existing layout, sizes or button wiring change. The change needs imports for Rectangle, ActionEvent, MouseAdapter, MouseEvent and Action.

@@ -15,7 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -51,6 +56,25 @@
 		getButtonNewInput().setAction(inputsAdapter.getNewInputAction());
 		getButtonEditInput().setAction(inputsAdapter.getEditInputAction());
 		getButtonRemoveInput().setAction(inputsAdapter.getRemoveInputAction());
+		// A left double click on a row runs the edit action, like pressing the edit button, but
+		// only while that action is enabled and only when the click lies inside a row's bounds.
+		final Action editInputAction = inputsAdapter.getEditInputAction();
+		getListInput().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1
+						|| !editInputAction.isEnabled()) {
+					return;
+				}
+				int index = getListInput().locationToIndex(e.getPoint());
+				Rectangle cellBounds = index < 0 ? null : getListInput()
+						.getCellBounds(index, index);
+				if (cellBounds != null && cellBounds.contains(e.getPoint())) {
+					editInputAction.actionPerformed(new ActionEvent(getListInput(),
+							ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
 	}
 
 	/**
